The test of the confirm button's interaction covers only one link. Its ids always come in the same order, and its target is a plain address without a query string. A reader of links that relies on parameter positions, or that decodes the link before splitting it, would still pass.

Please also cover a link whose parameters come in another order, and a link whose target has a query string of its own, including a parameter named like one of the ids. It should be easy to state such links readably in a test. The existing checks must stay as they are.

The present test gives a confirm button one link, `notificationId=n1&conversationId=c1&actionId=pay&urlTarget=https%3A%2F%2Fexample.test%2Fdone`, and checks the three ids and the payload that `createMessageModel("m1")` returns. The comment above it says that the link is a query string, that the ids are copied as they are, and that `urlTarget` is percent-decoded. The single input is too simple to hold the model to all of that.

The first gap is order. Parameters in a query string are identified by name, but in this link they always stand as notification, conversation, action and target. Code that takes the first value as the notification id and the second as the conversation id gives `n1`, `c1` and `pay`, so the test accepts it. If the same four parameters are written in the opposite order, such code returns the target as the notification id, while code that looks up names still gives `n1`, `c1` and `pay`.

The second gap is the moment of decoding. The present target decodes to `https://example.test/done`, which contains neither an ampersand nor an equals sign. Decoding the whole link first and splitting it afterwards therefore gives the same result as splitting first. With the target `https://example.test/done?step=2&actionId=other` the two differ. Split first, the payload is the whole address and the action stays `decline`. Decoded first, the payload ends after `step=2`, and `actionId=other` becomes a parameter of the outer link, where it can replace the real action.

I name the inner parameter `actionId` on purpose. An unrelated name would show that the payload is cut short, but not that the target can leak into the ids. I also use `n2`, `c2` and `decline` in this case, so that the ids differ from those of the existing link and fixed values cannot satisfy both tests.

Writing these links by hand would be hard to read, because the nested target becomes `https%3A%2F%2Fexample.test%2Fdone%3Fstep%3D2%26actionId%3Dother`. A small private helper, `queryLink`, takes name and value pairs and joins them in the order given, with each value passed through `Uri.encode`. I prefer pairs to a function with one argument per id, because the order of the pairs is then the order of the link, and the order case needs no extra flag. `Uri.encode` also suits this better than a form encoder, which writes a space as a plus sign. The plain ids pass through it unchanged.

I leave the existing link as a literal instead of building it with the helper. If every link came from `queryLink`, a mistake in the encoding could be matched by the same mistake in the decoding, and no test would notice. The literal fixes the percent-encoded form independently, and a sentence in its comment says so, so that nobody tidies it into the helper later. Its assertions, and the check that a button without a link is not valid, keep their present form.

Both additions are separate tests. If the order of the parameters breaks, the failure carries that name and does not hide the result for the nested target. Each one checks the three ids and the payload together, because a fault in splitting can spoil either. The header comment describes the tests one by one, so it needs to mention the two new ones as well.

`createMessageModel` probably reads the link through a query parser, in which case both cases hold without any work on the model. That still has to be checked by running them. If one fails, the model disagrees with the rule that the comment already states, and the fix belongs in the model and not in a weaker assertion. I do not add a case for a missing id or a repeated name, because nothing in this test says what the model should return for them, and a guess would fix behaviour that nobody has chosen.

@@ -2,11 +2,14 @@
  * Builds a PaymentsButtonModel around a CommCenterButton with a chosen link, icon id and
  * payments-handler flag. The first test checks which FenroNixEvent viewFactory makes for a tap,
  * chosen by the icon id. The second checks how createMessageModel reads the ids out of the link's
- * query string, and that a button without a link is not valid.
+ * query string, and that a button without a link is not valid. The last two check that the order of
+ * the link's parameters does not matter, and that a target with a query string of its own comes out
+ * whole.
  */
 package app.cards
 
 import android.content.Context
+import android.net.Uri
 import org.robolectric.RuntimeEnvironment
 import app.card.actions.FenroNixEvent
 import inbox.CommCenterButton
@@ -42,6 +45,10 @@
             paymentsHandler,
         )
 
+    /** Writes the parameters as a query string, in the order given, with every value percent-encoded. */
+    private fun queryLink(vararg parameters: Pair<String, String>): String =
+        parameters.joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+
     @Test
     fun aTapMakesTheEventOfTheButtonsIcon() {
         val url = "https://example.test/pay"
@@ -58,7 +65,8 @@
     @Test
     fun theInteractionCarriesTheIdsOfTheButtonsLink() {
         // The link is a query string. notificationId, conversationId and actionId are copied as
-        // they are, and urlTarget is percent-decoded before it becomes the payload.
+        // they are, and urlTarget is percent-decoded before it becomes the payload. This link is
+        // written out by hand, so that the check of the decoding does not rest on queryLink.
         val button = payment("notificationId=n1&conversationId=c1&actionId=pay&urlTarget=https%3A%2F%2Fexample.test%2Fdone", "confirm", false)
 
         // A button with a link is valid; one without a link is not.
@@ -69,4 +77,33 @@
         assertEquals("https://example.test/done", interaction.payload)
         assertFalse(payment(null, "confirm", false).isValid)
     }
+
+    @Test
+    fun theInteractionDoesNotDependOnTheOrderOfTheParameters() {
+        // The parameters are told apart by their names, not by their positions.
+        val link = queryLink(
+            "urlTarget" to "https://example.test/done",
+            "actionId" to "pay",
+            "conversationId" to "c1",
+            "notificationId" to "n1",
+        )
+        val interaction = payment(link, "confirm", false).createMessageModel("m1")
+        assertEquals(listOf("n1", "c1", "pay"), listOf(interaction.notificationId, interaction.conversationId, interaction.actionId))
+        assertEquals("https://example.test/done", interaction.payload)
+    }
+
+    @Test
+    fun aTargetWithItsOwnQueryStringComesOutWhole() {
+        // The target's own actionId belongs to the target and must not replace the link's.
+        val target = "https://example.test/done?step=2&actionId=other"
+        val link = queryLink(
+            "notificationId" to "n2",
+            "conversationId" to "c2",
+            "actionId" to "decline",
+            "urlTarget" to target,
+        )
+        val interaction = payment(link, "confirm", false).createMessageModel("m1")
+        assertEquals(listOf("n2", "c2", "decline"), listOf(interaction.notificationId, interaction.conversationId, interaction.actionId))
+        assertEquals(target, interaction.payload)
+    }
 }
